A `RunCancelResponse` built with the state bit set but a null state ends up holding a null `state`, even though the field is meant to fall back to "" and is otherwise treated as never null. Such an object breaks as soon as it is hashed, because `hashCode` dereferences `state`. For example, putting it in a `HashSet` or using it as a map key throws. It also compares unequal to an otherwise identical response whose state was simply left out. A null state should behave exactly like a missing one, so every instance can be hashed and compared safely.

The mask constructor decides each field from one bit. When bit 4 is clear, `state` becomes the empty string. When it is set, the argument is copied as is. Nothing looks at the argument itself, so `new RunCancelResponse(7, true, null, null)` stores a null in a field that the rest of the class assumes is never null.

The rest of the class shows that assumption clearly. `hashCode` handles `run` with an explicit null branch and even has a comment saying run contributes 0 when absent. For `state`, though, it calls `this.state.hashCode()` directly. A null state therefore throws a NullPointerException from `hashCode`. That means the object cannot go into a HashSet, cannot be a HashMap key, and cannot pass through anything else that hashes its arguments.

`equals` does not crash, because it goes through `Intrinsics.areEqual`, but it draws a distinction nobody wants. An instance built with mask 3 has state "". One built with mask 7 and a null state has state null. All other values match, yet the two compare unequal, although both mean "no state was given". `toString` would probably render the second as `state=null` rather than `state=`, since it hands the raw value to `StringHelpers.appendAndFinish`. That too reveals an internal difference without any meaning.

The bug is in how the constructor fills the field, not in the three methods that read it. The right place to fix it is where the value enters the object. Since all three fields are final and assigned only in this constructor, making sure `state` can never be null there fixes `hashCode`, `equals` and `toString` together.

Another option the code suggests is to copy the `run` pattern into `hashCode`: a null check that contributes 0. I do not want that. It would stop the crash, but null and "" would still be two different states. `equals` would still call them unequal, and two such objects would then have equal hash codes, since "".hashCode() is 0 and the null branch is also 0, but equality still fails. So the inconsistency would remain, just hidden. Patching each reader separately also leaves the next method someone writes open to the same trap.

A second option is to reject a null state with an exception when bit 4 is set. That is stricter, but it changes what callers get. Right now such a call produces an object. It should keep producing one, just a well-formed one. The class already defines "" as the meaning of "no state", so folding null into that default matches the documented fallback and does not create a new failure mode.

So the constructor's `state` branch will take the default both when bit 4 is clear and when the argument is null. The `ok` branch stays as it is because `ok` is a primitive and cannot be null. The `run` branch also stays, since `run` is nullable by design, its default is null, and `hashCode` already handles that.

Two examples show the effect. With mask 7, ok true, run null and state null, the present code stores null. `hashCode` then throws, and `equals` against a mask-3 instance with ok true and run null returns false. With the change, `state` is "". `hashCode` returns (Boolean.hashCode(true) * 31 + 0) * 31 + 0, the same as for the mask-3 instance, and `equals` returns true. With mask 5, ok false and state "CANCELLED", nothing changes: bit 4 is set, the argument is non-null, and it is stored unchanged.

The serializer builds instances through this constructor with its seen mask. Its normal decoding path probably never passes a null state for a non-nullable string, so decoding in the API client should behave exactly as before. Any state it supplies is non-null and is still copied through. `serialize` reads `runCancelResponse.state`. It will now always see a string, which is probably safer for the encoder than a null it did not expect. Callers that already pass a real state or leave bit 4 clear see no difference.

Two comments need updating. The class header and the constructor's javadoc both describe the default as applying only when a bit is clear, and that stops being the whole story. I will say that a null state also falls back to "". Next to the `hashCode` return I will note that `state` is never null. That makes it clear the unguarded dereference is intentional and is why it differs from the `run` branch above it.

A test should construct mask 7 with a null state and check three things: `state` equals "", `hashCode` does not throw, and the instance equals and hashes the same as a mask-3 instance with the same `ok` and `run`. It should also keep a case with mask 7 and a real state string, checking that the value is still kept exactly, so the new fallback does not swallow genuine values.

@@ -2,7 +2,8 @@
  * Holds a success flag, a Run and a state string, with equals, hashCode and toString built from
  * those three values. The nested Companion returns RunCancelResponseSerializer.INSTANCE, and the
  * static serializer() method forwards to it. Instances come from a mask constructor that
- * substitutes a default for every field whose bit is clear.
+ * substitutes a default for every field whose bit is clear. A null state is treated like an
+ * absent one, so state is never null.
  */
 package app.model;
 
@@ -30,7 +31,8 @@
    /**
     * Bit 1 selects ok (otherwise false), bit 2 selects run (otherwise null) and bit 4 selects
     * state (otherwise ""). For example, mask 5 keeps ok and state from the arguments and sets run
-    * to null.
+    * to null. A null state also falls back to "" even when bit 4 is set, so equals, hashCode and
+    * toString never see a null state.
     */
    public RunCancelResponse(int mask, boolean ok, Run run, String state) {
       boolean okValue;
@@ -47,7 +49,8 @@
          this.run = run;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & 4) == 0 || state == null) {
+         // An absent state and an explicit null both mean "no state" and share the "" default.
          this.state = "";
       } else {
          this.state = state;
@@ -86,7 +89,7 @@
       }
 
       // Combines ok, run and state with a multiplier of 31, using the same fields that equals
-      // compares.
+      // compares. state needs no null branch: the constructor never stores a null there.
       return (okHash * 31 + runHash) * 31 + this.state.hashCode();
    }
 
